When cancelling a subscription fails on channel 5 or channel 1, the dialog sends the user to an external page to cancel there. After the user does that and comes back, `SubInfoActivity` is not told to reload, so it can keep showing a subscription that no longer exists and invite another cancel attempt. The subscription should be reloaded once when the user returns from either external page. Returning must not cause repeated reloads, a channel 5 page that failed to open must not cause one, and the dialogs, their texts and their buttons should stay as they are.

The header sums up the flow. After a success or the H4041 reply, the subscription is reloaded when the dialog is dismissed. After other failures, channel 5 or 1 gets a button that opens an external page. The second half of that sentence says nothing about a reload, and the button code agrees. The channel 1 lambda only calls `openAlipaySettings(v)`, and `openHuaweiSubscription` ends with the reflective `invoke` and an `onFailure` that prints the stack trace.

That is the wrong way round for the user. The two failure dialogs exist so that the user can finish the cancellation somewhere else, which means the subscription may well change while `SubInfoActivity` is in the background. When the user comes back, nothing in these handlers asks for fresh data. Whether the activity's own `onResume` already reloads still has to be checked. Since the other outcomes need an explicit reload, it probably does not.

The obvious idea is to copy the dismiss listener that the header describes for the success case. It fires at the wrong moment here. The dialog probably closes as soon as the button is pressed, so the reload would run while the external page is still opening, before the user has cancelled anything. It would fetch the old state and leave it on screen. It would also reload when the user merely backs out of the dialog, which serves no purpose. The right trigger is the return to the activity.

The activity could override `onResume`, but then it would need a flag telling it that an external page was opened, and this flow would be spread over two classes. The platform offers `Application.ActivityLifecycleCallbacks`, which lets this code watch the one activity it already holds. A private `reloadOnReturn` registers such a callback, remembers in `left` that the target was stopped, and on the next `onActivityResumed` for the same instance unregisters itself and calls `loadSubscription()`. Unregistering before the call is what makes it a single reload.

I wait for a stop and not just a pause. A pause also happens when a translucent window, such as an app chooser, briefly covers the activity, and a resume after that would spend the one reload before the user has reached the external page. A full-screen page stops the activity, so stop followed by resume matches a real departure and return. The cost is split-screen mode, where the activity may stay visible and never stop. In that case the screen stays as stale as it is now until the user next leaves and returns.

Take channel 1, where the user cancels the agreement on the settings page and presses back. Today the click runs `openAlipaySettings(v)` and nothing else, so the return triggers no reload from here. With the callback, `left` becomes true when `SubInfoActivity` stops, and the resume finds it true, unregisters and reloads once. A second trip to the home screen and back does nothing, because the callback is gone.

For channel 5 the reflective call can throw, for example when `getDeclaredMethod` finds no `openSubscriptionPage`. Today that prints the stack trace, and it still does. I register in `onSuccess`, so after such an exception no callback is left waiting and a later return to the app reloads nothing. If the call succeeds, registration follows it directly. That is early enough, because the activity is stopped only after the click handler has returned to the main looper. `openAlipaySettings` reports no result, so channel 1 registers whenever that call returns. If no page appeared, the next departure and return causes one extra reload, which is harmless.

The callback holds a reference to the activity, so it must not outlive it. If the system destroys `SubInfoActivity` while the user is away, `onActivityDestroyed` unregisters the callback without reloading, and a recreated instance probably loads its own data. The identity check with `===` keeps other activities in the process from setting `left` or using up the reload. The signature of `openAlipaySettings` stays as it is because other code may call it, so the registration sits in the button's lambda. The header and the comment above `openHuaweiSubscription` need to mention the reload on return.

A test should drive the lifecycle of `SubInfoActivity` after each button. Stop and resume must give exactly one `loadSubscription()` call, and a second round must give none. Pause and resume without a stop must give none, and neither must a destroy. A throwing `openSubscriptionPage` must leave nothing registered. The `else` branch, which offers only an OK button, must never register anything.

@@ -3,11 +3,14 @@
  * dialog. runCancelSubscribe shows a loading indicator around PaySdk.cancelSubscribe, then builds
  * one ConfirmDialog. On success or the H4041 reply, the subscription is reloaded when the dialog
  * is dismissed. On other failures, channel 5 or 1 gets a button that opens the Huawei subscription
- * page or the Alipay settings page.
+ * page or the Alipay settings page, and the subscription is reloaded once when the user comes back
+ * from there.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tools.pay.platform.Huawei
 
 suspend fun runCancelSubscribe(activity: com.tools.pay.ui.SubInfoActivity) {
@@ -47,7 +50,11 @@
                             { v -> openHuaweiSubscription(activity, v) })
                     1 -> ConfirmDialog(activity)
                         .setMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
-                        .addButton(activity.getString(R.string.pay_sdk_open_alipay), { v -> openAlipaySettings(v) })
+                        .addButton(activity.getString(R.string.pay_sdk_open_alipay),
+                            { v ->
+                                openAlipaySettings(v)
+                                reloadOnReturn(activity)
+                            })
                     else -> ConfirmDialog(activity)
                         .setMessage(activity.getString(R.string.pay_sdk_cancel_sub_fail_toast))
                         .addButton(activity.getString(R.string.ok), null)
@@ -61,7 +68,8 @@
     PaySdk.openAlipaySettingPage()
 }
 
-// Opens the Huawei subscription page through reflection; failures are only logged.
+// Opens the Huawei subscription page through reflection; failures are only logged. If the call
+// succeeds, the subscription is reloaded when the user returns to the activity.
 fun openHuaweiSubscription(activity: com.tools.pay.ui.SubInfoActivity, v: android.view.View) {
     // INSTANCE is read as a static field with a null receiver, and null is passed as the String
     // argument.
@@ -74,5 +82,36 @@
                     .getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java)
                     .invoke(inst, activity, null)
             }
-    }.onFailure { it.printStackTrace() }
+    }
+        .onSuccess { reloadOnReturn(activity) }
+        .onFailure { it.printStackTrace() }
 }
+
+// Reloads the subscription once, the next time target resumes after it has been stopped. A dialog
+// dismiss listener would run too early, while the external page is still opening.
+private fun reloadOnReturn(target: com.tools.pay.ui.SubInfoActivity) {
+    target.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && left) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                target.loadSubscription()
+            }
+        }
+
+        // The callback must not keep a destroyed activity alive.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
